The SIM-slot dialling is covered by one test, and only half of it. That test clicks the second slot button and checks it dials through the second phone account. Nothing checks that the first slot button uses the first account, or that a slot button dials the typed number without the display's spaces. Nothing covers the other side of the rule either: when only one slot is ready, or one of the two accounts is disabled, the ordinary dial button must stay visible and work. A broken mapping or a wrong visibility rule would go unnoticed. Each slot and each fallback case needs its own check.

The activity decides between two ways of dialling. In one it shows a single dial button, `fab`. In the other it hides `fab` and shows one button per SIM slot. The comment in `bothSimsReadyDialOnTheChosenSlot` gives the condition: both slots ready and two enabled call-capable accounts registered. That test builds exactly that state. It sets slots 0 and 1 to `SIM_STATE_READY`, registers two `PhoneAccountHandle`s, enables both, and starts the activity. It then asserts that `fab` is `GONE`, types a number, clicks `tv_sim2`, and checks that the started intent carries `handles[1]` as `EXTRA_PHONE_ACCOUNT_HANDLE`.

That leaves most of the feature unpinned. `tv_sim1` is never clicked. A slip in the index-to-account mapping would pass, for example slot 0 also resolving to the second account, or the two being swapped only for the first slot. The test also never looks at the action or the number of the slot intent. `dialCallsTheTypedNumber...` checks that the fab path dials `ACTION_CALL` with "13812345678" rather than "138 1234 5678". The slot path could keep the spaces, or build some other intent, and nothing would notice.

The opposite direction is not tested at all. The stated rule has two parts, so there are two ways to fail it. Only slot 0 may be ready, or both may be ready while one account is disabled. In both cases `fab` has to stay visible. Otherwise a user with one working SIM would see no usable dial button. As things stand, a rule that only looked at account count, or only at SIM state, would pass every test.

I want to pin each slot to its account, the number a slot button dials, and both fallback cases. For the fallback cases I also want to check that `fab` actually places the call, not just that it is visible.

The setup block in `bothSimsReadyDialOnTheChosenSlot` is about a dozen lines of telephony and telecom preparation. Copying it into four tests with small changes would bury the one thing each test varies. So I am pulling it into one private helper that takes two switches: whether slot 1 is ready, and whether the slot-1 account is enabled. Slot 0 is always ready with its account enabled, because every case I want keeps the first SIM working. The helper returns the two handles in slot order, so the slot tests can compare against `handles[0]` and `handles[1]`. It fetches the `ShadowTelephonyManager` once instead of calling `shadowOf(...)` twice on the same system service, and `ShadowTelephonyManager` is already imported. For the absent slot I use `SIM_STATE_ABSENT`, the plain opposite of ready. I still register and enable the account when slot 1 is absent. That way the test varies only the SIM state, and a rule that merely counts accounts fails. Likewise, the disabled-account case keeps both slots ready, so only the account part of the condition changes.

I considered checking both slot buttons in one test: click `tv_sim1`, read the intent, then click `tv_sim2`. The trouble is that I do not know whether dialling clears the typed number. If it does, the second click would hit an empty input, and the test would fail for a reason that has nothing to do with slot mapping. Retyping is no fix either. If the input is kept, the keypad caps it at 18 digits, as `keypadGroupsCapsDeletesAndClears` shows, and the appended digits would change the number. Separate tests, each starting a fresh activity, avoid that coupling. Each also fails with a name that says which slot broke. I keep the existing test name for the second slot and add a sibling for the first.

Both slot tests check the same three things on the started intent. The action must be `Intent.ACTION_CALL`. The scheme-specific part must be "13812345678". The account extra must be the handle for that slot's index. The action assertion is the one I am least sure of, but it is very probably right. `started(activity)` returns an activity intent, the existing test reads the account handle from it, and the fab path already uses `ACTION_CALL`. The comment about `SimUtils.call`'s index-to-account mapping moves into these tests and now speaks of each slot using the account of the same index.

Take the number "13812345678" with both slots ready. Today clicking `tv_sim2` yields an intent with `handles[1]`, and that is all that gets asserted. Afterwards the same click must also yield `ACTION_CALL` and the number "13812345678". Clicking `tv_sim1` must yield `handles[0]`. If the mapping sent slot 0 to `handles[1]`, that last assertion fails where today nothing does.

With slot 1 set to `SIM_STATE_ABSENT` and both accounts enabled, today's suite says nothing. Afterwards `fab` must be `VISIBLE`. Clicking it after typing the number must start an `ACTION_CALL` for "13812345678". The case of both slots ready with the slot-1 account disabled must give the same result. I do not assert anything about an account extra on those fab intents. The fab path might pass a default account or none, and the rule under test does not decide that.

One more place benefits from the same check. `dialCallsTheTypedNumber...` grants the phone permissions but registers no phone accounts. Two enabled accounts are required for the slot buttons, so `fab` must be visible there. An assertion at the top of that test makes the baseline explicit: without any SIM setup, the single button is what the user sees. It also makes that test's later `fab.performClick()` meaningful. `performClick` on a view works even when the view is `GONE`, so without this assertion the test would still pass if the button were hidden.

The file header lists what the class covers and mentions "on a chosen SIM slot". It should also say that the single dial button is used when the two slots cannot both call. I am rewrapping those lines and keeping the rest of the header as it is.

Some state questions matter here. Robolectric resets system-service shadows between tests, so the helper's registrations do not leak from one test into the next. Each test calls `grant(PHONE)` before the helper, as the existing SIM test does, so the activity can read SIM and account state at startup. Every existing assertion stays as strong as before. The `GONE` check on `fab` and the `handles[1]` check on `tv_sim2` are both still there. `press` is untouched, so the other test file that drives the keypad through `MainActivityTest.press` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It covers the digit keypad and its display, dialling with
- * and without phone permissions and on a chosen SIM slot, the call-log list and its row actions,
- * hiding the keypad on scroll, the toolbar menu, and cleanup on destroy. Call-log data comes from
+ * and without phone permissions, on a chosen SIM slot when both slots can call and through the
+ * single dial button otherwise, the call-log list and its row actions, hiding the keypad on
+ * scroll, the toolbar menu, and cleanup on destroy. Call-log data comes from
  * RoboCursor rows installed on the content resolver. Work the activity does off the main thread is
  * awaited with TestUtil.waitFor.
  */
@@ -86,6 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up two SIM slots with one call-capable phone account each and returns the account
+     * handles in slot order. Slot 0 is always ready with its account enabled. Slot 1 is ready or
+     * absent, and its account enabled or disabled, as asked.
+     */
+    private static PhoneAccountHandle[] sims(boolean secondReady, boolean secondEnabled) {
+        ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, secondReady ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        TelecomManager telecomManager = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        PhoneAccountHandle[] handles = new PhoneAccountHandle[2];
+        for (int i = 0; i < 2; i++) {
+            handles[i] = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "sim" + i);
+            telecomManager.registerPhoneAccount(PhoneAccount.builder(handles[i], "SIM").build());
+            shadowOf(telecomManager).enablePhoneAccount(handles[i], i == 0 || secondEnabled);
+        }
+        return handles;
+    }
+
     @Test
     public void startAddsOneConfigRowADay() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -120,6 +140,8 @@
     public void dialCallsTheTypedNumberRefusesAnEmptyOneAndReloadsTheLogWhenTheCallEnds() throws InterruptedException {
         grant(PHONE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No phone accounts are registered, so the single dial button is the one shown.
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
         // Pressing dial with nothing typed only shows a toast.
         activity.fab.performClick();
         assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
@@ -181,22 +203,59 @@
         grant(PHONE);
         // Both slots are ready and two enabled call-capable accounts exist, so the single dial
         // button must be hidden in favour of the slot buttons.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(1, TelephonyManager.SIM_STATE_READY);
-        TelecomManager telecomManager = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
-        PhoneAccountHandle[] handles = new PhoneAccountHandle[2];
-        for (int i = 0; i < 2; i++) {
-            handles[i] = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "sim" + i);
-            telecomManager.registerPhoneAccount(PhoneAccount.builder(handles[i], "SIM").build());
-            shadowOf(telecomManager).enablePhoneAccount(handles[i], true);
-        }
+        PhoneAccountHandle[] handles = sims(true, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, activity.fab.getVisibility());
         press(activity, "13812345678");
         // The second slot button must dial through handles[1], matching SimUtils.call's
-        // index-to-account mapping.
+        // index-to-account mapping, and call the typed number without the display's spaces.
         activity.tv_sim2.performClick();
-        assertEquals(handles[1], started(activity).getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("13812345678", call.getData().getSchemeSpecificPart());
+        assertEquals(handles[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void bothSimsReadyDialTheFirstSlotThroughTheFirstAccount() {
+        grant(PHONE);
+        PhoneAccountHandle[] handles = sims(true, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        press(activity, "13812345678");
+        // The first slot button must dial through handles[0], the account of the same index.
+        activity.tv_sim1.performClick();
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("13812345678", call.getData().getSchemeSpecificPart());
+        assertEquals(handles[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void oneSimReadyKeepsTheSingleDialButton() {
+        grant(PHONE);
+        // Both accounts are enabled but slot 1 holds no SIM, so only the SIM state fails the rule.
+        sims(false, true);
+        assertSingleDialButtonCalls(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void disabledSecondAccountKeepsTheSingleDialButton() {
+        grant(PHONE);
+        // Both slots are ready but the second account is disabled, so only the account fails the
+        // rule.
+        sims(true, false);
+        assertSingleDialButtonCalls(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    private static void assertSingleDialButtonCalls(MainActivity activity) {
+        // The single dial button must stay visible and call the typed number without spaces.
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        press(activity, "13812345678");
+        activity.fab.performClick();
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("13812345678", call.getData().getSchemeSpecificPart());
     }
 
     /** Makes the device's call log answer these rows (name, number, date, duration, type). */
